When a Match request fails, the listener never learns why. An unsuccessful DAPI response carries the server's own message, but the handler only writes it to the log. The listener always gets the same fixed text, or the bare transport message on a connection error. Callers that want to show or act on the real reason have nothing to go on.

Add an opt-in way to build the handler so that the listener receives the server's message when one is present. The default text is kept when there is none. Existing callers must see exactly the messages they get today.

Today the handler has two failure paths that hold a DAPIResponse. In onSuccess, when content is null or content.isSuccess() is false, the else branch logs content.getMsg() and then calls mListener.onError with mErrorCode and the fixed string "DAPI Match request failed - content null or result is failure". The comment just above that branch says so directly: getMsg is used only for the log line. In onError, the handler ignores the DAPIResponse it receives and passes the transport message straight through. So the one piece of information that explains a server-side refusal reaches the log and goes no further.

The need comes from how SocialResponseListener reports errors: it gets only an int and a String. The int is always mErrorCode, because the HTTP status is deliberately replaced, so the String is the only channel left that can carry a reason. Returning the same sentence for every unsuccessful response throws that channel away.

I can't just change the default text. Callers may already compare against the fixed message or show it as is, and the task asks that they see no difference. So the behaviour has to be opt-in. I'll add a second constructor that takes a boolean forwardServerMessage. The existing three-argument constructor keeps its signature and delegates with false, so every current `new Match$MatchResponseHandler(match, listener, errorCode)` behaves exactly as before. The flag is stored in a final field next to mListener, like the other fields.

I could add a setter instead of a constructor argument, but every other field is final and set at construction, and a mutable flag on a listener that may fire on a network thread would be out of place. Another option is a callback that rewrites messages, which would be more general. This handler only ever has two message sources, the fixed or transport text and getMsg, so a boolean covers the real choice without inventing an interface.

To keep the two failure paths consistent, I'll put the decision in one private helper, resolveErrorMessage(content, fallback). It returns content.getMsg() only when the flag is set, content is non-null, and the message is non-null and non-empty. Otherwise it returns the fallback. The else branch in onSuccess passes the fixed string as the fallback. onError passes the transport message, so with the flag off onError still forwards message untouched. This probably relies on getMsg returning a String, which the way it is concatenated into the log line suggests. That still has to be checked against DAPIResponse. The null check on content inside the helper matters because the else branch is also reached with content == null, and onError may well be called with no parsed body.

The JSONException path inside onSuccess stays as it is. It runs only when content.isSuccess() is true, so the server's message there is not a failure reason. The "Match request failed" text remains the honest description of a parse problem. The success path, including the handling of the empty markers "null", "[null]" and "[false]", is untouched.

Two places must change beyond the code. First, the comment above the else branch becomes false once getMsg can reach the listener, so it needs to describe both modes. Second, the header comment at the top of the file says what reaches onError, so it gains a sentence about the optional message forwarding. The log lines stay byte-for-byte the same.

For example, take an unsuccessful response whose getMsg is "user not opted in". Today, and with the flag off, the listener gets (421, "DAPI Match request failed - content null or result is failure"), taking the 421 that Match passes. With the flag on it gets (421, "user not opted in"). If content is null, both modes give the fixed string. If getMsg returns "" or null, the flag makes no difference either. In onError with a transport message "timeout" and a content whose getMsg is "rate limited", the flag off yields "timeout" and the flag on yields "rate limited". With a null content, both yield "timeout".

A test should cover both constructors. With the three-argument form, an unsuccessful response with a non-empty getMsg must still produce the fixed text, and onError must still produce the transport message. With forwarding on, the same inputs must produce the server's text. Null content, an empty message and a null message must fall back in both paths, and mErrorCode must be reported unchanged in every case.

@@ -3,7 +3,8 @@
  * uses it for setOptedIn. When a successful DAPIResponse carries a data string that is not one of
  * the empty markers, it is parsed with getDataJSONObject and passed to onRequestComplete. Null or
  * unsuccessful responses, parse failures and transport errors reach onError with the code given at
- * construction.
+ * construction. A handler built with server message forwarding enabled hands the response's own
+ * getMsg text to onError on those paths when it is present, instead of the default message.
  */
 package com.meldelix.api;
 
@@ -28,11 +29,22 @@
      */
     private final int mErrorCode;
     private final SocialUtil.SocialResponseListener<JSONObject> mListener;
+    /**
+     * When true, failure paths that carry a DAPIResponse pass its getMsg text to the listener
+     * instead of the default message, as long as that text is not null or empty.
+     */
+    private final boolean mForwardServerMessage;
 
     public Match$MatchResponseHandler(Match match, SocialUtil.SocialResponseListener<JSONObject> listener, int errorCode) {
+        this(match, listener, errorCode, false);
+    }
+
+    public Match$MatchResponseHandler(Match match, SocialUtil.SocialResponseListener<JSONObject> listener, int errorCode,
+            boolean forwardServerMessage) {
         mMatch = match;
         mErrorCode = errorCode;
         mListener = listener;
+        mForwardServerMessage = forwardServerMessage;
     }
 
     @Override
@@ -70,10 +82,11 @@
                 Log.e(TAG, "Error notifying listener of the response", e);
             }
         } else {
-            // getMsg is used only for this log line; the listener receives a fixed message
-            // instead.
+            // getMsg is always logged here; the listener receives it only when this handler was
+            // built to forward server messages and it is present, otherwise a fixed message.
             Log.e(TAG, "DAPI Match  call request failed: " + (content != null ? content.getMsg() : null));
-            mListener.onError(this.mErrorCode, "DAPI Match request failed - content null or result is failure");
+            mListener.onError(this.mErrorCode, resolveErrorMessage(content,
+                    "DAPI Match request failed - content null or result is failure"));
         }
     }
 
@@ -81,9 +94,23 @@
     public void onError(int statusCode, String message, DAPIResponse content) {
         Log.e(TAG, "Error Connecting to DAPI in Match");
         try {
-            mListener.onError(this.mErrorCode, message);
+            mListener.onError(this.mErrorCode, resolveErrorMessage(content, message));
         } catch (Exception e) {
             Log.e(TAG, "Error notifying listener of Match response", e);
         }
     }
+
+    /**
+     * Picks the message handed to the listener on a failure path: the response's own getMsg text
+     * when forwarding is enabled and that text is present, otherwise the given fallback.
+     */
+    private String resolveErrorMessage(DAPIResponse content, String fallback) {
+        if (mForwardServerMessage && content != null) {
+            String serverMessage = content.getMsg();
+            if (serverMessage != null && serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return fallback;
+    }
 }
